On API 34 and later, every activity built on BaseActivity reacts to a system screenshot by offering the whole root view in the share dialog. An individual screen has no say in this. A screen where sharing makes no sense still gets the dialog, and a screen with an input bar or toolbar cannot leave those out of the shared picture. Let each activity decline the offer entirely, or choose which of its views goes into the picture. Screens that state no preference must keep behaving exactly as they do today.

The screenshot handling is the same for every subclass. onStart registers screenCaptureCallback whenever the device runs UPSIDE_DOWN_CAKE or later, and the callback always passes binding.root to createBitmapFromView before it builds a ShareScreenshotDialog. Nothing on that path consults the subclass. The notification view, by contrast, already has a per-screen switch in isShowNotification, so screenshot sharing is the feature that lacks one.

I follow that precedent and add two open functions beside isShowNotification. isShowScreenshotShare returns true by default and decides whether the activity takes part at all. screenshotView returns binding.root by default and decides what is copied. I considered a single function returning a nullable view, with null meaning no sharing, but the two answers are needed at different moments. Participation is settled when the activity starts, while the view matters only when a capture is reported, and by then the layout may have changed.

The opt-out belongs in onStart and not inside the callback. A check inside the callback would suppress the dialog, but the activity would still be registered for capture detection, and the system tells the user when an app detects a screenshot. A screen that has no use for the screenshot should not cause that message. With the condition in onStart, a declining activity never registers.

That makes onStop more delicate, because at present it unregisters on the strength of the API level alone. If it kept doing so, a declining activity would try to unregister a callback that it never registered, and I do not want to depend on how the platform treats that. Asking isShowScreenshotShare again in onStop is not safe either, since a subclass may compute its answer from state that changes while the screen is visible. I therefore record the registration in isCaptureRegistered, which onStart sets after registering and onStop checks and clears. Each registration is then paired with exactly one unregistration, whatever the function returns later.

Take an activity on API 34 whose isShowScreenshotShare returns false. Under the present lines there is no such question to ask, so onStart registers, a screenshot opens the dialog, and onStop unregisters. Under the new lines onStart skips the registration, isCaptureRegistered stays false, no screenshot reaches the callback, and onStop does nothing beyond super.onStop. If the answer changes to true while the activity is visible, it takes effect at the next start, and the KDoc says so.

For the second function, take a root view of 1080x2000 that holds a 1080x1600 content area above an input bar. Today createBitmapFromView receives the 1080x2000 root, so the input bar is in the shared picture. If the subclass returns the content area from screenshotView, the helper receives the 1080x1600 view instead. The helper already takes its view as a parameter, so I expect it to need no change, though its handling of a view that does not start at the window's top-left corner should be checked. The returned view has to be laid out in the activity's own window, because that window is the one passed along with it.

A chosen view is more likely than the root to have no size, for example when it is GONE and was never laid out. Bitmap.createBitmap then throws IllegalArgumentException, as the comment in the callback already explains for the root. The call to screenshotView sits inside the same try block, so that case is printed and no dialog appears. I reword the comment to speak of the captured view, and I adjust the class description and the KDoc on onStart, which would otherwise claim that registration is unconditional and that the root is always copied.

Existing subclasses such as CollectionListActivity and PublishBetActivity inherit both defaults, so they still register on start and share binding.root. A test should pin down that default, and also that a declining activity goes through start and stop without registering or unregistering. A third case should flip the answer from true to false between onStart and onStop and check that the callback is still unregistered once. A last one should override screenshotView and compare the bitmap's dimensions with those of the chosen view.

@@ -3,8 +3,9 @@
  * run subclass hooks in a fixed order. onCreate sets the bar behaviour, inflates and installs the
  * binding, and registers the notification view when isShowNotification allows it. It then calls
  * initView, initObserver and initData and posts an OnEnterPIPEvent. On API 34 and later, a
- * screen-capture callback is registered between onStart and onStop; it copies the binding's root
- * view into a bitmap with PixelCopy and offers it in a ShareScreenshotDialog, and isShowDialog
+ * screen-capture callback is registered between onStart and onStop when isShowScreenshotShare
+ * allows it; it copies the view given by screenshotView, the binding's root by default, into a
+ * bitmap with PixelCopy and offers it in a ShareScreenshotDialog, and isShowDialog
  * keeps this to one dialog at a time. attachBaseContext fixes font scale at 1.0 and applies the
  * language saved in SPF.
  */
@@ -59,17 +60,23 @@
     private var isShowDialog: Boolean = false
 
     /**
+     * True while screenCaptureCallback is registered, so onStop unregisters it only if the matching
+     * onStart registered it, even when isShowScreenshotShare has changed its answer in between.
+     */
+    private var isCaptureRegistered: Boolean = false
+
+    /**
      * Created only on API 34 (UPSIDE_DOWN_CAKE) and later, where ScreenCaptureCallback exists, and
      * null below; onStart and onStop check the same level.
      */
     private val screenCaptureCallback: Activity.ScreenCaptureCallback? =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Activity.ScreenCaptureCallback {
-                // A root view with zero width or height makes Bitmap.createBitmap throw
+                // A captured view with zero width or height makes Bitmap.createBitmap throw
                 // IllegalArgumentException, which is caught and printed here instead of crashing
                 // the activity.
                 try {
-                    createBitmapFromView(window, binding.root) { bitmap, success ->
+                    createBitmapFromView(window, screenshotView()) { bitmap, success ->
                         if (success && bitmap != null) {
                             if (!isShowDialog) {
                                 val dialog = ShareScreenshotDialog.instance(bitmap)
@@ -140,15 +147,18 @@
     }
 
     /**
-     * Registers the capture callback each time the activity becomes visible, and onStop
-     * unregisters the same instance, so screenshots are handled only while the activity is
-     * started.
+     * Registers the capture callback each time the activity becomes visible, unless
+     * isShowScreenshotShare returns false, and onStop unregisters the same instance, so
+     * screenshots are handled only while the activity is started.
      */
     override fun onStart() {
         super.onStart()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            && isShowScreenshotShare()
+        ) {
             screenCaptureCallback?.let {
                 registerScreenCaptureCallback(mainExecutor, it)
+                isCaptureRegistered = true
             }
         }
     }
@@ -176,6 +186,19 @@
     }
 
     open fun isShowNotification() = true
+
+    /**
+     * Return false to keep this activity from detecting screenshots and offering them in a
+     * ShareScreenshotDialog. Read in every onStart, so a changed answer applies from the next
+     * start.
+     */
+    open fun isShowScreenshotShare() = true
+
+    /**
+     * The view copied into the shared picture, asked for each time a capture is reported. It must
+     * be laid out in this activity's own window; override it to leave out toolbars or input bars.
+     */
+    open fun screenshotView(): View = binding.root
 
     private fun initNotifyObserver() {
 
@@ -254,7 +277,10 @@
         super.onStop()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             screenCaptureCallback?.let {
-                unregisterScreenCaptureCallback(it)
+                if (isCaptureRegistered) {
+                    unregisterScreenCaptureCallback(it)
+                    isCaptureRegistered = false
+                }
             }
         }
     }
